The floating-point shape check always accepts a trailing f or d type suffix, as in 1.5f or 1e3d. That fits Java source literals, but not plain numeric text from data or configuration, where such a suffix should make the text fail. Callers need a way to ask for the stricter check, and existing callers must keep today's behaviour.

The check scans the trimmed text once. After the mantissa, it decides what may follow. If the next character is not the exponent marker, it accepts exactly one final f or d for decimal text. If the exponent marker is there, it reads an optional sign and the exponent digits, then again accepts one final f or d. Both places treat the suffix as always allowed. That matches the Java literal grammar. It is too loose when the caller wants to know whether a value written as data is a plain number. There, "2.5f" is more likely a typo or a unit than a float literal.

I keep the one-argument method exactly as it is for callers and make it delegate to a new two-argument form with allowSuffix set to true. ParseUtil extends this class and probably calls the one-argument method, so its results must not move. The scanning body moves into the new overload unchanged. The only differences are at the two suffix checks, where !allowSuffix is folded into the conditions that already lead to return false.

An alternative is a separate strict method that strips or inspects the last character before calling the existing check. That would duplicate the trimming logic, which treats everything up to space as blank. Gating the two existing suffix decisions is the only way to reject a suffix exactly where the scanner already recognises one. I also update both comments that currently promise a suffix always passes.

The edge cases follow from where the suffix checks sit. NaN and Infinity return true before the suffix logic runs, so they still pass in strict mode. A lone "0" returns early and also still passes. A hex mantissa without an exponent already fails, either right after the mantissa scan or at the marker check, and a hex literal with exponent and suffix, such as "0x1p3f", reaches the second check and fails in strict mode. Case folding with | 0x20 is unchanged, so "1.5F" is treated like "1.5f" in both modes. Tests should pin these down: "1.5f" and "1e3d" true with the default and false with allowSuffix false; "1.5", "-1.5e3", "NaN", "Infinity" and "0x1p3" true in both modes; "1.5fx" and "1e+" false in both.

As an example, for "1f" the decimal scan stops at index 1 with integer digits present, and the marker is 'f'. Today the suffix branch lets it through and the result is true. With allowSuffix false the same branch returns false. For "1e3d" the exponent digits end at index 3, which equals end, and the suffix is 'd'. The default still gives true, and strict mode gives false. For "-1.5e3" the digit loop runs past end, the suffix block is skipped, and both modes give true.

@@ -9,6 +9,12 @@
 public abstract class NumberStrings extends BaseParser {
    // Checks whether the text has the shape of a decimal or hex floating-point literal, NaN or Infinity
    public static final boolean isFloatingPointString(String text) {
+      return isFloatingPointString(text, true);
+   }
+
+   // Same check; when allowSuffix is false, a trailing f or d type suffix makes the text fail, so
+   // only plain numeric text such as 1.5, 1e3, NaN or Infinity passes.
+   public static final boolean isFloatingPointString(String text, boolean allowSuffix) {
       int end = text.length() - 1;
       int start;
       // Any character at or below space, control characters included, counts as blank; empty or
@@ -143,9 +149,10 @@
             int next = start + 1;
             int marker = text.charAt(start) | 0x20;
             // The exponent marker is p for hex and e for decimal; without one, only a single final
-            // f or d may follow, so 1.5f passes and 1.5fx fails.
+            // f or d may follow, so 1.5f passes and 1.5fx fails. When allowSuffix is false, 1.5f
+            // fails as well.
             if (marker != (hex ? 112 : 101)) {
-               if (hex || marker != 102 && marker != 100 || next <= end) {
+               if (!allowSuffix || hex || marker != 102 && marker != 100 || next <= end) {
                   return false;
                }
             } else {
@@ -165,14 +172,14 @@
                }
 
                // After the exponent digits, only one f or d may remain; -1.5e3 ends before this
-               // and returns true, and 1e3d is also accepted.
+               // and returns true, and 1e3d is also accepted unless allowSuffix is false.
                if (next <= end) {
                   if (next != end) {
                      return false;
                   }
 
                   int suffix = text.charAt(next) | 0x20;
-                  if (suffix != 102 && suffix != 100) {
+                  if (!allowSuffix || suffix != 102 && suffix != 100) {
                      return false;
                   }
                }
